When loading or saving contact details goes wrong, the screen leaves almost nothing to diagnose it with. An unhandled load failure just moves the user to the switch tracker. A save failure taken over by the common error handling skips tracking, and a confirm without loaded details does nothing at all. We want the device log to show screen state changes, each confirmed save and its outcome, and the type and HTTP status of every load or save failure, handled or not. Email addresses and phone numbers must never appear there. What the user sees must stay the same.

I start from what a developer has to work with when this screen misbehaves. In the load error override, a failure that handleCommonError does not take leads straight to onDetailsUpdated and openSwitchTracker, and the comment there says the activity is finished as well. The throwable is passed to the superclass and to the common handler and then dropped. From the outside, a server error and a parsing bug look identical: the user lands on another screen.

The save side has the opposite gap. In showErrorDialog, everything sits under the check that handleCommonError returned false, and the comment says that otherwise there is no tracking, no dialog and no hideLoading call. So the failures that the common handling accepts are the ones these lines record nowhere. If the loading indicator ever seems stuck after such a failure, nothing from this method confirms that the path was taken.

Then there is the quiet path in saveContactDetails. With null details nothing is sent and, in the words of the existing comment, the tap has no visible effect. That is a reasonable way to avoid a bad request, but it is indistinguishable from a broken click listener. I want to be able to tell the two apart without attaching a debugger.

The state field matters to all of this, because it decides which field an edit is about. The end of showState overwrites it without a record, and the else branch above it is empty, so a state with no screen of its own is stored while the title and card stay as they were. A line with the old and the new state, written just before the assignment, gives every later message its context, and a warning in the else branch makes the mismatch visible.

For the mechanism I use the platform's Log class. The tracker object already used here is tempting, but its events are analytics about user actions, and adding failure details to them would change what is reported to the outside. Logcat output changes nothing for the user and needs no new dependency, only one import. State moves and saves go out at debug level, failures and the screenless state at warning level.

The main constraint is privacy. The values handled here are an email address and two phone numbers, and they must not reach the log. I therefore describe a value only as empty or filled, and the details as a whole as none or as three such words, one per field. That is enough to see whether a save was clearing a field or whether the details had never arrived, which are the questions I expect to ask.

The same concern shapes how I write failures. Passing the throwable to Log would give a full stack trace, but it would also print every exception message in the chain, and a parser's message can quote the input that it choked on. I write class names only, outermost first, and add the status code for an HttpException. I lose the stack trace, which I accept, because the class chain and the status already separate network, server and parsing trouble.

I walk the whole cause chain and not just the top, because the useful exception is probably often wrapped. The walk needs a bound, since two exceptions can name each other as cause and an unbounded sequence would never end. Five links is plenty for a readable line. A chain of one simply prints one name.

Take a load failure in CONTACT_DETAILS_VIEW, where a RuntimeException wraps an HttpException with code 500 and handleCommonError returns false. Under the present lines the switch tracker opens and the override itself writes nothing. Under the new lines the same thing happens, preceded by a warning that reads "Load failed in state CONTACT_DETAILS_VIEW, handled as common error: false, causes: java.lang.RuntimeException caused by com.jakewharton.retrofit2.adapter.rxjava2.HttpException(500)". This assumes the state prints as its constant name, which it does if it is an ordinary enum.

Now take a confirm in CONTACT_DETAILS_UPDATE_PHONE with the value 0123 and null details. Today the method falls past its null check and is done. With the new line, logged ahead of that check, the log says "Save in state CONTACT_DETAILS_UPDATE_PHONE: nothing to update, not sent, new value: filled, details: none". The number itself is absent, and still no request goes out.

Order and call counts need care. handleCommonError probably has effects of its own, such as showing something, so it must run exactly once per failure as it does now. I keep its result in a local, log it, and branch on that local. In the load override the superclass call stays first. Whether the superclass already logs the throwable still has to be checked; if it does, my line still adds the state and the handled flag.

On success I log two states: the one captured when the save began and the one current when the answer arrives. The request is asynchronous, so the screen could have moved in between, for instance through the back button if the loading indicator does not block it. If the two differ, the log shows it at once. A confirm marked as sending with no outcome after it means that the request is still running or, more likely, that its subscription was disposed.

The fragment's surface does not move. SwitchTrackerRegistrationActivity creates it through the companion's newInstance, and that function keeps its name and signature; the tag and the chain limit join the companion as private constants. The helpers are private too. Only existing functions gain statements, so no caller has anything to adapt.

A test should pin down the privacy rule first: save a recognisable address and number, let the request succeed once and fail once, and assert that neither string occurs in any captured log message. Next, a failure whose cause is an HttpException with code 400 should yield a line containing the code, both when handleCommonError returns true and when it returns false, with that method called once each time. Finally, two exceptions that cause each other should give a line with five names and return normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
  */
 class ContactDetailsFragment : BaseContactDetailsFragment() {
     companion object {
+        // Logcat tag. Messages under it name states, fields and failure types only, never the
+        // email address or the phone numbers themselves.
+        private const val LOG_TAG = "ContactDetailsFragment"
+
+        // Longest cause chain written out for one failure; anything deeper is cut off.
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun newInstance() = ContactDetailsFragment()
     }
 
@@ -139,8 +147,13 @@
                 tracker.trackPage(Tracker.PageName.EDIT_PHONE)
             }
             else -> {
-            }
-        }
+                // Without a branch the title and card stay as they were, yet the state is still
+                // recorded below.
+                Log.w(LOG_TAG, "No screen for state $state, still showing the one for $currentState")
+            }
+        }
+        // Logged before currentState is overwritten, so the line holds both ends of the move.
+        Log.d(LOG_TAG, "State $currentState -> $state, details: ${describeDetails(details)}")
         // Set last, after the branch has run. saveContactDetails and resetToState read
         // currentState before any showState call to know which field was being edited.
         currentState = state
@@ -221,9 +234,13 @@
     }
 
     private fun showErrorDialog(throwable: Throwable) {
+        val handled = handleCommonError(throwable)
+        // Logged on both paths, because a failure taken over by the common handling leaves no
+        // other trace in this method.
+        logFailure("Save", handled, throwable)
         // When handleCommonError returns true, this method does no tracking, shows no dialog and
         // does not call hideLoading.
-        if (!handleCommonError(throwable)) {
+        if (!handled) {
             // Tracking
             val navigationClickEvent = tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK)
             navigationClickEvent.actionType = ContactDetailsDialogTexts.getChangeType(currentState)
@@ -268,6 +285,10 @@
 
     // region Update
     private fun saveContactDetails(details: ContactDetails?, value: String?) {
+        // Logged ahead of the null check, so a confirm that sends nothing leaves a trace as well.
+        val outcome = if (details == null) "nothing to update, not sent" else "sending"
+        Log.d(LOG_TAG, "Save in state $currentState: $outcome, " +
+                "new value: ${describeValue(value)}, details: ${describeDetails(details)}")
         // With null details nothing is sent, and the tap has no visible effect.
         if (details != null) {
             showLoading()
@@ -289,8 +310,13 @@
                     updatedDetails)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ showSaveResult(details, value) },
-                            { showErrorDialog(it) }))
+                    .subscribe({
+                        // The screen may have moved on while the request ran, and showSaveResult
+                        // goes by the current state, so both states are logged.
+                        Log.d(LOG_TAG, "Save started in state $previousState succeeded, " +
+                                "state now $currentState")
+                        showSaveResult(details, value)
+                    }, { showErrorDialog(it) }))
         }
     }
     //endregion
@@ -370,11 +396,55 @@
 
     override fun onLoadError(throwable: Throwable) {
         super.onLoadError(throwable)
+        val handled = handleCommonError(throwable)
+        // An unhandled load failure only looks like a jump to another screen, so the reason is
+        // logged before this activity goes away.
+        logFailure("Load", handled, throwable)
         // If handleCommonError does not deal with the load failure, the fragment calls
         // onDetailsUpdated and then leaves for the switch tracker, finishing this activity.
-        if (!handleCommonError(throwable)) {
+        if (!handled) {
             (this@ContactDetailsFragment).onDetailsUpdated()
             openSwitchTracker()
         }
     }
+    //endregion
+
+    // region Diagnostics
+
+    /**
+     * Writes one warning for a failed load or save, with the state it surfaced in and whether
+     * handleCommonError took it over.
+     */
+    private fun logFailure(action: String, handled: Boolean, throwable: Throwable) {
+        Log.w(LOG_TAG, "$action failed in state $currentState, " +
+                "handled as common error: $handled, causes: ${describeFailure(throwable)}")
+    }
+
+    /**
+     * Names the throwable and its causes, outermost first, with the status code of HTTP failures.
+     * Exception messages are left out on purpose, since they can quote the user's data.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The limit also ends the walk when exceptions name each other as cause.
+        val links = generateSequence(throwable) { it.cause }.take(MAX_LOGGED_CAUSES)
+        return links.joinToString(" caused by ") { link ->
+            val name = link.javaClass.name
+            if (link is HttpException) "$name(${link.code()})" else name
+        }
+    }
+
+    /**
+     * Tells which contact fields are present without revealing what they contain.
+     */
+    private fun describeDetails(details: ContactDetails?): String {
+        if (details == null) return "none"
+        return "email ${describeValue(details.primaryEmailAddress)}, " +
+                "mobile ${describeValue(details.mobileNumber)}, " +
+                "phone ${describeValue(details.phoneNumber)}"
+    }
+
+    private fun describeValue(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "empty" else "filled"
+    }
+    //endregion
 }
